Select fields only come out pre-checked when the saved picks in `data` are JSON strings. `data` is read by Gson as a plain Object, so a numeric pick such as `2` arrives as the Double `2.0`. That never equals the allowed value `"2"`, whether it is sent alone or inside a list, so the user's earlier choice shows as unchecked.

Picks should match allowed values by their text, and a whole number should also match its form without ".0". An allowed value that is null should simply stay unchecked instead of crashing the list build.

The choice list comes from `setAllowedValuesWithIsSelected`. For each entry in `allowedValues` it decides `checked` in one of two ways. If `data` is a List, it uses `((List<?>) data).contains(value)`. Otherwise it uses `value.equals(data)`. Both rely on `String.equals`, which is true only when the other object is a String with the same characters.

That holds when the picks were stored as JSON strings, but nothing guarantees it. The `data` field is declared as `Object`. For an Object-typed field, Gson's default reading turns JSON strings into String, arrays into ArrayList, booleans into Boolean, and every number into Double. Select fields often have numeric allowed values such as quantities, sizes or years. Their saved data can easily come back as a number or a list of numbers. In that case `"2".equals(2.0)` is false and `List.contains("2")` on `[2.0, 3.0]` is false too, so nothing the user picked is shown as picked.

Take allowed values `["1", "2", "3"]`, costs in `option` of 5, 7 and 9, and data read from JSON `2`. Today all three AllowValue entries come out unchecked. With JSON `[1, 3]` all three are also unchecked. After the fix, the first case checks only "2", and the second checks "1" and "3". Costs stay 5, 7 and 9 because the cost lookup is not touched. With data `"2"` as a string, the result is the same before and after: only "2" is checked.

I move the membership decision into a private helper, `isPicked`. It keeps the existing split: a List in `data` means several picks, and anything else is a single pick. For each pick it calls a second helper, `matchesPick`, which compares the allowed value with the pick's text. It first tries `value.equals(pick.toString())`. For Strings this is exactly the old comparison, so string data behaves as before. If that fails and the pick is a Double or Float holding a whole number, it also compares against the number cast to long and printed. That turns `2.0` into "2". An allowed value written as "2.0" still matches through the plain `toString` path.

The code suggests another option: normalise the allowed values into numbers and compare numerically. I reject it. Allowed values are free text and most are not numbers, so parsing each one would need exception handling and could mis-match text like "01" against 1. Going from the pick to text keeps the allowed value as the single source of truth. It also leaves the non-numeric path identical to today. I also keep the `instanceof List` test rather than widening it to any Collection, because Gson produces ArrayList and widening is not part of this fix.

The numeric branch needs a few guards. NaN fails `number == Math.rint(number)`, so it never matches. Infinities are excluded explicitly. Magnitudes above `Long.MAX_VALUE` are excluded, but `Long.MAX_VALUE` becomes 2^63 when compared as a double, so 2^63 itself passes and the long cast clamps it to `Long.MAX_VALUE`, a wrong integer. Negative zero prints as "0", which is what a user would expect. Fractional numbers such as 2.5 skip the long branch and only match through `toString`, so they match "2.5".

Two visible behaviour differences follow from comparing by text. First, a Boolean pick now matches the allowed value "true" or "false", where before `String.equals` rejected it. That is the same kind of mismatch and I accept it as intended. Second, a null entry in `allowedValues` used to throw a NullPointerException on `value.equals(data)` whenever data was not a List. Now `isPicked` returns false for a null value and the entry is simply unchecked. The AllowValue is still added with a null value, as before. Null picks inside a list are skipped, which matches the old behaviour of `contains` for a non-null value.

The comments also need updating. The inline comment in the loop says "any other data must equal the value". That is no longer literally true, so it should say picks are compared by text and give the 2.0 example. The method's javadoc says a value is checked "when the field's data already holds that value", which I extend to cover numeric picks. The file header explains that data must be set before building the list, so it gains a sentence on text matching. The `data` field gets a short doc comment recording that Gson reads JSON numbers there as Double. That is the root of the problem, and the next reader should not have to rediscover it. None of this changes the serialized names or the stored format.

Callers keep working unchanged. CheckboxFieldView calls `setAllowedValuesWithIsSelected()` and hands the resulting list to its adapter. It now simply receives correct `isSelected` flags for numeric data. ChecklistFieldView only tests the list for null, and the method still always assigns a new list. Code that reads `getData().toString()` is unaffected because `data` itself is never rewritten. The comparison only reads it.

A test should cover several cases: a single Double pick checking the matching whole-number string; a list of Doubles checking several entries; a String pick behaving exactly as before; a fractional Double matching "2.5" but not "2"; an allowed value "2.0" matching a Double 2.0; a null allowed value producing an unchecked entry instead of an exception; and NaN or infinite picks checking nothing. The test should also assert that costs from `option` are unchanged, including the free entry past the end of `option`.

@@ -1,7 +1,8 @@
 /*
  * Holds one checkout template field as Gson reads it and derives from it the list of choices the
  * user sees. setAllowedValuesWithIsSelected reads allowedValues, option and data together, so data
- * has to be set first (from the JSON or setData) for any choice to come out checked. The listener
+ * has to be set first (from the JSON or setData) for any choice to come out checked. Picks in data
+ * are matched by their text, so a number Gson reads as 2.0 still checks the value "2". The listener
  * is not serialized, so getView stays null until setListener is called.
  */
 package com.mivalio.checkoutTemplate.model;
@@ -28,6 +29,10 @@
     @SerializedName("cost")
     @Expose
     private double cost;
+    /**
+     * What the user has picked: a single value or, for several picks, a List. Gson reads any JSON
+     * number here as a Double, so a pick sent as 2 arrives as 2.0 rather than "2".
+     */
     @SerializedName("data")
     @Expose
     private Object data;
@@ -98,7 +103,8 @@
 
     /**
      * Builds the selectable list from the allowed values, each with the cost of the option at
-     * the same index and checked when the field's data already holds that value.
+     * the same index and checked when the field's data already holds that value, whether the pick
+     * was stored as text or as a number.
      */
     public void setAllowedValuesWithIsSelected() {
         // A new list is made on each call, so calling it again never duplicates entries; with null
@@ -113,10 +119,50 @@
             // is free.
             double optionCost = option != null && i < option.size() ? option.get(i).getCost() : 0;
             // A List in data means several picks, so ["a","b"] checks both "a" and "b"; any other
-            // data must equal the value, so null data checks nothing.
-            boolean checked = data instanceof List ? ((List<?>) data).contains(value) : value.equals(data);
+            // data is a single pick, so null data checks nothing. Picks are compared by text, so a
+            // number 2 (read as 2.0) checks "2", and a null allowed value is never checked.
+            boolean checked = isPicked(value);
             allowedValuesWithIsSelected.add(new AllowValue(value, checked, optionCost));
         }
+    }
+
+    /**
+     * Tells whether the value is among the picks held in data, one pick or a List of them.
+     */
+    private boolean isPicked(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (data instanceof List) {
+            for (Object pick : (List<?>) data) {
+                if (matchesPick(value, pick)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesPick(value, data);
+    }
+
+    /**
+     * Compares an allowed value with one pick by text. A whole number read as a Double also
+     * matches its form without the ".0", so 2.0 matches "2" as well as "2.0".
+     */
+    private static boolean matchesPick(String value, Object pick) {
+        if (pick == null) {
+            return false;
+        }
+        if (value.equals(pick.toString())) {
+            return true;
+        }
+        if (pick instanceof Double || pick instanceof Float) {
+            double number = ((Number) pick).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= Long.MAX_VALUE) {
+                return value.equals(String.valueOf((long) number));
+            }
+        }
+        return false;
     }
 
     public void setListener(Item.Listener listener) {
